The thumbnail taken from the player can come out wrong when the playback position lies outside the video. A negative position is handed straight to the frame lookup, which then picks a frame of its own choosing instead of the first one. A position at or past the end of the media often yields no frame at all, so the user gets the failure path even though the video has frames. The thumbnail should come from the nearest valid point in the video: the start for negative positions, and the end, or the last key frame there, for positions beyond the duration.

Today `run` turns `positionMs` into microseconds by multiplying by 1000 and passes it unchanged to `getFrameAtTime` with `OPTION_CLOSEST`. Nothing checks that value against the media. The position comes from the player's current position, which is usually in range. Still, a position recorded just as playback reaches the end, or a seek that overshoots, can land at or beyond the last frame. A negative value can also get through.

The two out-of-range sides go wrong differently. For a negative time, `getFrameAtTime` is documented to choose a representative frame itself. So `positionMs = -200` becomes `getFrameAtTime(-200000, OPTION_CLOSEST)` and returns some frame that is probably not the start the user was near. For a time beyond the duration, the closest-frame lookup often finds nothing and returns null. That leaves `frame` null, and the code posts `ActivityTask` with code 12, the failure branch, for a file that plays fine.

I want to clamp the position into the range from zero to the media's duration before converting it to microseconds. The retriever already has the data source set at that point, so `extractMetadata(METADATA_KEY_DURATION)` can supply the duration in milliseconds as a string. I am putting this in a small private static helper, `frameTimeUs`, that takes the retriever and the position and returns the microsecond time. That keeps the body of `run` readable, and the clamping rule sits in one place where a test can call it with a mocked retriever. Clamping before the multiplication also means the microsecond value can no longer overflow for absurd positions when a positive duration is read, though that is a side benefit.

The duration metadata is not always present or well formed. Some containers report no duration, and the string could in principle fail to parse. In that case the helper keeps only the lower bound at zero and leaves the upper end as it is today. An unknown duration therefore behaves exactly as now for non-negative positions. A duration of zero or less is ignored for the same reason, since clamping to it would force every thumbnail to the first frame. The `NumberFormatException` is caught inside the helper. Letting it reach the outer `catch (Throwable)` would turn a readable file into a failure, which is the opposite of the goal.

Clamping alone does not fully cover the end case. A time equal to the duration can still make `OPTION_CLOSEST` come back null, because there may be no decodable frame exactly there. So when the first lookup returns null, I ask again at the same time with `OPTION_PREVIOUS_SYNC`. That gives the key frame at or before that point, which is a reasonable thumbnail for "the end of the video". I considered clamping to a bit less than the duration instead. Any fixed margin is a guess about frame spacing, though, and the fallback uses what the decoder actually has. The fallback only runs when the first attempt yields nothing, so in-range positions that decode today keep the exact closest frame.

Both lookups stay inside the existing inner `try` with `release()` in `finally`. The retriever is still freed on every path, and any exception still becomes a failure value through `ResultKt.createFailure`. The http(s) scheme check and the save-and-post logic do not change. The file's header comment and the comment on the null branch have to be reworded, because both describe reading the frame at `positionMs` exactly and a single null result.

For examples, take a video whose reported duration is "120000". With `positionMs = 125000`, the current lines request 125000000 µs and, when that lookup returns null, post the failure task. With the new lines the request becomes 120000000 µs. If the closest frame there is still null, the previous sync frame is used and the save result goes through `PlayerRunnable`. With `positionMs = -200`, the request becomes 0 µs, the first frame, instead of the implementation's pick. With `positionMs = 60000`, the value is unchanged at 60000000 µs.

A test of the helper should pin down these cases. A negative position gives zero. A position past the duration gives the duration times 1000. An in-range position passes through. A null, empty, unparsable or non-positive duration clamps only at zero. On the `run` side, a test should check that a null from the closest lookup triggers exactly one `OPTION_PREVIOUS_SYNC` call, and that the failure task is posted only when both return null.

@@ -1,5 +1,6 @@
 /*
- * Reads the video frame at positionMs from uri and saves it as a bitmap under name. The outcome is
+ * Reads the video frame at positionMs from uri and saves it as a bitmap under name. positionMs is
+ * kept inside the media's duration (and not below zero) before the frame is looked up. The outcome is
  * posted with runOnUiThread: PlayerRunnable gets the save result when a frame was read, and
  * ActivityTask is used otherwise.
  */
@@ -29,6 +30,26 @@
         this.name = name;
     }
 
+    // Converts positionMs to the microsecond time passed to getFrameAtTime, kept inside
+    // [0, duration]. A negative time would make getFrameAtTime pick a frame of its own choosing,
+    // and a time past the end often finds no frame at all. When the duration is missing or
+    // unreadable only the lower bound is applied.
+    private static long frameTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+        long clampedMs = Math.max(positionMs, 0L);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration.trim());
+                if (durationMs > 0) {
+                    clampedMs = Math.min(clampedMs, durationMs);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable duration leaves only the lower bound in place.
+            }
+        }
+        return clampedMs * 1000;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         long positionMs = this.positionMs;
@@ -44,9 +65,15 @@
                 try {
                     retriever.setDataSource(playerActivity, uri);
                     // The position is in milliseconds but getFrameAtTime takes microseconds, so
-                    // 2500 ms becomes 2500000. OPTION_CLOSEST asks for the frame nearest that
-                    // time, not just a key frame.
-                    frameAtTime = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // 2500 ms becomes 2500000, after clamping to the media's duration.
+                    // OPTION_CLOSEST asks for the frame nearest that time, not just a key frame.
+                    long timeUs = frameTimeUs(retriever, positionMs);
+                    frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frameAtTime == null) {
+                        // At or near the end of the stream the exact frame may not decode; the
+                        // preceding key frame is still a usable thumbnail.
+                        frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    }
                 } finally {
                     // Release runs in finally, so the retriever is freed even when setDataSource
                     // or frame extraction throws.
@@ -64,7 +91,7 @@
             frame = bitmap;
         }
         String name = this.name;
-        // A null frame from getFrameAtTime also takes the failure branch.
+        // When neither getFrameAtTime lookup yields a frame, the failure branch is taken too.
         if (frame != null) {
             boolean saved = playerActivity.saveBitmap(bitmap, name);
             playerActivity.runOnUiThread(new PlayerRunnable(playerActivity, saved, 0));
